The locally saved playback position depends on the DRM progress timer. If the session sets no callback interval, nothing is saved until playback finishes, so an app killed mid-film loses the viewer's place. With a long interval, a pause or a seek can also go unrecorded.

Save the position at a steady pace of a few seconds during playback, whatever the callback interval is and even after progress notices have been stopped. Also save it on pause and after a position jump. A newly loaded item must not have its saved position overwritten before it has resumed. DRM progress notices keep their present timing.

The local save lives inside PlaybackProgressTask. Each tick reads the current source, posts a call to updatePlaybackTime on the main looper, and then sends notifyPlaybackProgress to the DRM agent. That task is scheduled in exactly one place, inside progressInterval?.let in onPlaying. The interval comes from the session's callback settings, so a value meant to pace a server notice also decides whether and how often the viewer's place is remembered on the device.

The gap is plain when the interval is null. Suppose an item has no callback interval, plays from the start to 1200 seconds, and is then paused. Under the present lines onPlaying schedules nothing, onPause only writes a Paused log entry and cancels a timer that never ran, and the store has received no position. The only other save here is in onPlaybackFinish, and a process killed in the background probably never gets that far. With the new lines the timer has been saving throughout, and onPause writes 1200 seconds itself.

A long interval shows a milder form. Take 60 seconds: the viewer starts at zero, jumps to 600 seconds after 70 seconds of watching, and pauses at 610. Today the first tick stores about 60, and neither the jump nor the pause stores anything, so 60 is what survives a kill at that point. After the change the jump stores 600 and the pause stores 610.

The smallest idea would be to give progressInterval a fallback value when the session has none. I reject that because the same task notifies the DRM agent, so the fallback would start sending notices that the session never asked for. Keeping one timer and branching inside the task is no better. NotifyProgressErrorHandler calls stopNotifyPlaybackProgressTimer, which probably cancels that very timer, so a failing notice would go on silencing local saves that have nothing to do with it.

So I split the two jobs. PlaybackProgressTask keeps only the notice, on the same schedule as now, and a second task on its own timer does the saving every 5 seconds. One consequence is worth stating: a session whose interval is shorter than 5 seconds gets fewer periodic saves than it does today. I accept that, because pauses and jumps are now stored as they happen, so only an abrupt kill during steady playback can lose anything, and then normally only a few seconds.

The part that needs care is saving too early. Pause and discontinuity callbacks can arrive while an item is still loading, when its current time is still the start. If item B has 1200 seconds stored and the player moves on to it from item A, the discontinuity handler may already see B as the current source at zero. An unguarded save there would replace 1200 with 0 just before onLoadedData looks for a place to resume.

I therefore remember the source whose resume has been handled and save only while the current source equals it. onLoadedData sets it after the resume seek, so in the example B does not match while A is still remembered, and its 1200 survives. A plain boolean would be simpler, but it would be right only if the unload of A always came before the first callbacks for B, and I would rather not depend on that order. Comparing the source itself works either way.

Reloading the same source needs one more step, since the remembered value would still match during the second load. onUnload clears it, but only when it equals the unloaded item's uri, so a late unload of A cannot switch saving off for B. I deliberately do not clear it in onPlaybackFinish. A viewer who reaches the end and replays without a fresh load probably triggers onPlaying again but not onLoadedData, and saving should carry on in that case, as the progress timer allows today.

The split also tightens a small race in the present task. It captures the source on the timer thread and reads currentTime later on the main looper, so if the item changes in between, the new item's time is filed under the old item's key. The new task posts the whole save, and the helper reads source and time together on the main thread. A save that was queued just before an item change then finds a source that does not match and does nothing.

The rest is bookkeeping. onPlaying cancels the new timer before scheduling it, as it already does for the progress timer, so repeated calls never leave two running. A stall that leads back into onPlaying restarts the 5 second delay, which the progress timer also does with its own interval. onPlaybackFinish cancels the new timer before its player check, and the comment there has to stop speaking of both timers. The header comment needs the same correction, and the remembered source needs an import for Uri.

Saving on every discontinuity means a viewer who drags the seek bar may cause several writes in a row. I considered saving only while paused, but a jump is exactly when the stored position is most wrong, and one write per jump looks like a fair price. One thing still has to be checked outside this class: updatePlaybackTime is the call the progress tick already uses, and I assume it creates a record when a source has none. If it only updates existing records, a first viewing would still depend on the finish handler.

Tests should pin down the following. With a null interval, a save arrives after 5 seconds of playing and no progress notice is sent. A pause at 1200 seconds stores 1200. A jump to 600 stores 600 without waiting for a tick. A discontinuity on an item that has not yet loaded leaves its stored position alone, also when the same item is unloaded and loaded again. Finally, calling stopNotifyPlaybackProgressTimer during playback should stop the notices while local saves continue.

@@ -3,12 +3,14 @@
  * It holds the player only weakly, so the handlers stop early once the player is gone.
  * onLoadedData starts the keep-alive timer, resumes from a saved position, stores the progress
  * callback interval and loads side-loaded subtitles in a main-thread coroutine. onPlaying starts
- * the progress timer with that interval, and onPause stops it. onPlaybackFinish stops both timers
- * and saves the final position, and onUnload resets the player's error, text track, cue and track
- * override state.
+ * the progress timer with that interval and a separate timer that saves the position locally.
+ * onPause stops both and saves the position once more, and a position jump saves it too.
+ * onPlaybackFinish stops every timer and saves the final position, and onUnload resets the
+ * player's error, text track, cue and track override state.
  */
 package com.peldavo.nplayer.sdk
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
@@ -39,6 +41,15 @@
     private var progressInterval: java.time.Duration? = null
     private val keepAliveTimer = Timer()
     private val progressTimer = Timer()
+    /**
+     * Paces the local position saves, independently of the session's callback interval.
+     */
+    private val positionTimer = Timer()
+    /**
+     * The source whose resume has been handled in onLoadedData. Positions are saved only while it
+     * is the current source. Used on the main thread only.
+     */
+    private var resumedSrc: Uri? = null
 
     /**
      * Each tick asks the DRM agent to keep the session for the current source alive.
@@ -50,23 +61,24 @@
     }
 
     /**
-     * Each tick records the current time in the playback info store and notifies the DRM agent of
-     * progress; a missing player or source skips the whole tick.
+     * Each tick notifies the DRM agent of progress; a missing player or source skips the tick.
      */
     private class PlaybackProgressTask(private val component: MediaSessionPlayerComponentListener) : TimerTask() {
         override fun run() {
-            val player = component.playerRef.get()
-            val uri = player?.innerPlayer?.currentSrc ?: return
-
-            // The store update is posted to the main looper, which reads currentTime there rather
-            // than in run, while the DRM progress notice is sent directly from run.
-            component.handler.post {
-                player?.let {
-                    PlaybackInfoRepository.getShared().updatePlaybackTime(uri, it.innerPlayer.currentTime)
-                }
-            }
+            val uri = component.playerRef.get()?.innerPlayer?.currentSrc ?: return
 
             DrmAgent.shared.notifyPlaybackProgress(uri, ResultIgnorer.INSTANCE)
+        }
+    }
+
+    /**
+     * Each tick saves the current position in the playback info store.
+     */
+    private class PositionSaveTask(private val component: MediaSessionPlayerComponentListener) : TimerTask() {
+        override fun run() {
+            // The whole save is posted to the main looper, so the source and the current time are
+            // read together there.
+            component.handler.post { component.savePosition() }
         }
     }
 
@@ -116,6 +128,10 @@
             else
                 player.innerPlayer.seekToDefaultPosition()
         }
+
+        // Set only after the resume above, because an earlier save would replace the stored
+        // position with the start of the item.
+        resumedSrc = uri
 
         progressInterval = sessionSettings?.callback?.interval
         // Cancels a subtitle load still running for the previous item, so its tracks cannot be
@@ -198,6 +214,14 @@
             // progress timer is cancelled.
             progressTimer.schedule(it.toMillis(), it.toMillis(), PlaybackProgressTask(this))
         }
+
+        // Local saves run even when the session sets no callback interval.
+        positionTimer.cancel()
+        positionTimer.schedule(
+            positionSaveIntervalMs,
+            positionSaveIntervalMs,
+            PositionSaveTask(this)
+        )
     }
 
     override fun onPause() {
@@ -207,6 +231,9 @@
         DrmAgent.shared.addSessionLog(uri, SessionLog.Paused(player.innerPlayer.currentTime))
 
         progressTimer.cancel()
+        positionTimer.cancel()
+        // Covers the time played since the last tick, as no further tick follows.
+        savePosition()
     }
 
     override fun onDurationChange(duration: java.time.Duration) {
@@ -270,11 +297,24 @@
         DrmAgent.shared.keepAliveSession(uri, ResultIgnorer.INSTANCE)
     }
 
+    /**
+     * Saves the current time of the current source; must run on the main thread. A source that has
+     * not resumed yet is skipped, so its stored position is still there for onLoadedData.
+     */
+    private fun savePosition() {
+        val player = playerRef.get() ?: return
+        val uri = player.innerPlayer.currentSrc ?: return
+        if (uri != resumedSrc) return
+
+        PlaybackInfoRepository.getShared().updatePlaybackTime(uri, player.innerPlayer.currentTime)
+    }
+
     override fun onPlaybackFinish(mediaItem: MediaItem, position: Duration, duration: Duration?, reason: PlaybackFinishReason) {
-        // Both timers stop before the player check, so they stop even when the player has already
+        // All timers stop before the player check, so they stop even when the player has already
         // been collected.
         keepAliveTimer.cancel()
         progressTimer.cancel()
+        positionTimer.cancel()
 
         playerRef.get() ?: return
         val uri = mediaItem.uri ?: return
@@ -306,7 +346,11 @@
 
         // The stream is closed even if the player reference is gone, because the URI comes from
         // the media item.
-        mediaItem.uri?.let { DrmAgent.shared.closeVideoStream(it) }
+        mediaItem.uri?.let {
+            // A later load of the same source has to resume again before its position is saved.
+            if (resumedSrc == it) resumedSrc = null
+            DrmAgent.shared.closeVideoStream(it)
+        }
     }
 
     override fun onPositionDiscontinuity(player: MediaPlayer, oldPosition: java.time.Duration, newPosition: java.time.Duration) {
@@ -317,6 +361,9 @@
         player.currentSrc?.let { uri ->
             DrmAgent.shared.addSessionLog(uri, SessionLog.Seeking(oldPosition, newPosition))
         }
+
+        // Saved at once, since no tick follows a jump made while paused.
+        savePosition()
     }
 
     fun stopKeepAliveTimer() = keepAliveTimer.cancel()
@@ -326,5 +373,7 @@
     companion object {
         // 10 * 1000 ms gives one keep-alive every 10 seconds.
         const val keepAliveIntervalMs: Long = 10 * 1000
+        // 5 * 1000 ms saves the position locally every 5 seconds while playing.
+        const val positionSaveIntervalMs: Long = 5 * 1000
     }
 }
